Two records that carry the same LogBrush under different ihBrush values can only be reported as different, because equality always takes ihBrush into account. Code that wants to spot repeated brushes has to pull both LogBrush values out and settle the missing-brush case itself, with no guarantee that it agrees with equals. Let a record say whether it carries the same brush as another record whatever their ihBrush values are, and let records be grouped by brush in hash-based collections under the same rule. Existing equals and hashCode results must not change.

The record pairs ihBrush with a LogBrush, and its class comment says both take part in equals and hashCode. isEqualTo bears that out: it asks the superclass, then requires ihBrush to match, and only then hands the two LogBrush values to ObjectUtils.equalsValue. The comparison of brushes exists, but only as the last term of a longer condition. Nobody can ask for it alone, and a mismatch in ihBrush ends the evaluation before the brushes are even looked at.

That matters because "the same brush" and "the same record" are different questions. A consumer that wants to avoid building an identical brush twice cares about the first one. Today it can call getLogBrush on both sides and compare, but then it has to decide what a missing brush means, and hashCode shows that a missing brush is a legitimate state, since it has an explicit branch for null. Each caller settling that alone is how such a comparison drifts away from what equality does.

I add a public hasSameBrush that takes another record and compares only the LogBrush values, through the same ObjectUtils.equalsValue call as now. Beside it goes brushHashCode, which returns the brush's own hash or 0 when there is none. The second is needed because a yes-or-no comparison alone leaves grouping many records as a pairwise job; with a matching hash, a small wrapper key can put them in a HashMap. Both are final, like the accessors next to them.

I considered loosening isEqualTo or adding a mode to it, and rejected that. Anything that keeps these records in a set or compares them relies on ihBrush counting, and a switch on equality would make the hash contract depend on it too. I also considered leaving the existing expressions alone and writing the new methods separately, but then the brush rule would live in two places. So isEqualTo ends in hasSameBrush and hashCode mixes in brushHashCode, which leaves one definition of each.

Take two records that agree in everything the superclass compares, one with ihBrush 3 and the other with ihBrush 7, holding LogBrush values that equalsValue accepts as equal. Under the present lines isEqualTo yields false at 3 == 7, and that is the only answer available. Under the new lines isEqualTo still yields false at the same point, while hasSameBrush yields true. If the LogBrush hash is 100, brushHashCode gives 100 for both records, and hashCode still does its final step as (result * 397) ^ 100, so its value is identical to today's.

The missing brush needs care. With no LogBrush, brushHashCode gives 0, exactly what the conditional in hashCode contributes now. Whether two records that both lack a brush count as the same is left to equalsValue, which probably treats two nulls as equal; that still has to be checked, but whatever it says, the new method and equality agree. A null record passed to hasSameBrush gives false instead of an exception, because that method is open to any caller. In isEqualTo the extra check changes nothing, since other.ihBrush has already been read by the time it runs.

One limit belongs in the comments. setLogBrush can replace the brush at any time, so a value taken from brushHashCode is only good while the brush stays as it is. hashCode already has that property, so this is no new hazard, but someone building a lookup should see it stated. The class comment also gains a sentence pointing to the brush-only comparison, because its present wording speaks only of equals, hashCode and toString, in which both halves of the pair take part.

Tests should pin down the 3 and 7 case with equal brushes, where equals is false, hasSameBrush is true in both directions and the brush hashes match. They should also cover equal ihBrush with differing brushes, where both comparisons are false, one record with a brush against one without, a null argument, and 0 from brushHashCode when no brush is set.

@@ -6,6 +6,10 @@
 
 /**
  * A record pairing ihBrush with a LogBrush, and both take part in equals, hashCode and toString.
+ * <p>
+ * To compare or group records by their LogBrush alone, whatever their ihBrush is, use
+ * {@link #hasSameBrush(RelLineTo)} together with {@link #brushHashCode()}.
+ * </p>
  */
 public class RelLineTo extends BaseRecord {
     /**
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Determines whether the other record carries the same log brush as this one. Only the log
+     * brushes are compared, by the same rule as in {@link #equals(Object)}; ihBrush is ignored.
+     *
+     * @param other - The record to compare with.
+     * @return true if the log brushes are equal; false if they differ or other is null.
+     */
+    public final boolean hasSameBrush(RelLineTo other) {
+        return other != null && ObjectUtils.equalsValue(tempField, other.tempField);
+    }
+
+    /**
+     * Gets a hash code of the log brush alone, consistent with {@link #hasSameBrush(RelLineTo)}.
+     * It is valid only as long as the log brush of this record does not change.
+     *
+     * @return The hash code of the log brush, or 0 if there is none.
+     */
+    public final int brushHashCode() {
+        return tempField != null ? tempField.hashCode() : 0;
+    }
+
+    /**
      * Converts the value of current object to its equivalent string representation.
      *
      * @return A string that represents current object.
@@ -62,8 +87,8 @@
     }
 
     protected final boolean isEqualTo(RelLineTo other) {
-        // ihBrush compares as a number, while the LogBrush goes through ObjectUtils.equalsValue.
-        return super.isEqualTo(other) && ihBrush == other.ihBrush && ObjectUtils.equalsValue(tempField, other.tempField);
+        // ihBrush compares as a number, while the LogBrush goes through hasSameBrush.
+        return super.isEqualTo(other) && ihBrush == other.ihBrush && hasSameBrush(other);
     }
 
     @Override
@@ -85,8 +110,8 @@
         int result = super.hashCode();
         // ihBrush is cut to its low 32 bits for hashing, while equality uses all 64.
         result = (result * 397) ^ (int) ihBrush;
-        // A null LogBrush adds 0.
-        result = (result * 397) ^ (tempField != null ? tempField.hashCode() : 0);
+        // brushHashCode gives 0 for a null LogBrush.
+        result = (result * 397) ^ brushHashCode();
         return result;
     }
 }
